The touch handling in GiftRecyclerView is harder to follow than it needs to be. While a finger moves, the handler asks the list whether it can scroll once for the log line and again for the decision, writing out the same start-minus-end differences each time. The call to the parent is spelled out separately for every gesture phase. Please simplify this so each question is asked and worded once per move and the dispatch method reads as a short outline. Scrolling behaviour, the hand-over to the parent and the logged text must all stay exactly as they are.

The move case in dispatchTouchEvent does several jobs at once. It reads the current point, works out how far the finger has travelled on each axis, builds a log message, picks the dominant axis and tells the parent whether it may intercept. None of this is wrong, but it sits inside a switch whose other cases are only a few statements long, so the rule that matters, which axis wins and what is asked of it, is buried in arithmetic and string building.

The concrete duplication is in the scroll checks. The log line calls both canScrollHorizontally(startX - endX) and canScrollVertically(startY - endY), and then the if/else calls one of them again with the same argument. Every move therefore makes three scroll queries where two answers exist. The differences are also written in both orders: endX - startX inside Math.abs, and startX - endX as the direction. A reader has to check that the sign matters in one place and not in the other.

The second repetition is getParent().requestDisallowInterceptTouchEvent, which appears on touch-down with true, in both branches of the move case, and at the end of the gesture with false. The boolean is phrased from the parent's point of view as a prohibition, while the comment beside the final call speaks of a claim being released. I want the code to use that same vocabulary, so a small private method, claimGesture, takes over the call, and the three phases read as claim, claim if the list can still scroll, and release.

For the move case I put the whole question into a private method, canScrollAlongDrag, which takes the end point and returns a boolean. It computes directionX and directionY once, derives disX and disY from them, asks each scroll question once, logs, and returns the answer for the dominant axis. Taking the absolute value of startX - endX instead of endX - startX gives the same distance, so one subtraction per axis is enough.

I considered asking only about the dominant axis, which would bring the queries down to one. The log message reports both answers on every move, though, so that would mean changing or dropping part of its text, and this is meant to be a pure simplification. Storing both answers in locals keeps the message identical, including its slightly uneven punctuation, and still removes the third query. I also keep the log ahead of the call to the parent, as it is now.

Take a touch-down at x=100, y=50 and a move to x=40, y=60. Today disX is 60 and disY is 10, the log asks the horizontal check with 60 and the vertical one with -10, and the first branch asks the horizontal check with 60 again. With the new method directionX is 60 and directionY is -10, the distances are the same, each check runs once, and the horizontal answer goes to claimGesture. If the list cannot scroll any further that way, the parent receives false in both versions and may intercept.

The tie is the case most easily broken here. From the same start, a move to x=70, y=80 gives 30 on both axes. The present condition is a strict disX > disY, so the else branch runs and the vertical check with -30 decides. The conditional expression I return uses the same strict comparison, so ties still go to the vertical answer. A move that has not left the starting pixel gives 0 and 0 and also ends up on the vertical side, with direction 0, exactly as it does now.

The worked example in the comment moves along with the comparison it explains, with its wording adjusted because the check has already been made by the time the axis is chosen. A test would need a parent that records the flag it is given. It should pin down true on touch-down, the horizontal answer for the 60 by 10 drag, the vertical answer for the 30 by 30 tie, and false on both up and cancel. Both new methods are private, so nothing changes for code that uses the view.

@@ -40,29 +40,45 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                claimGesture(true);
                 break;
             case MotionEvent.ACTION_MOVE: // 按主要滑动方向判断自身能否继续滚动,决定是否禁止父控件拦截
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
-                int disX = Math.abs(endX - startX);
-                int disY = Math.abs(endY - startY);
-                LogUtils.e("DispatchTouchEvent disX=" + disX + "; disY" + disY + "; canScrollHorizontally(startX - endX) = " + canScrollHorizontally(startX - endX) + "; canScrollVertically(startY - endY)" + canScrollVertically(startY - endY));
-                // Example: down at x=100, y=50, then a move to x=40, y=60 gives disX=60 and
-                // disY=10. The horizontal check then runs with direction 60, which is positive,
-                // asking whether the content can still scroll toward its end; if not, the parent
-                // may intercept. Ties go to the vertical check.
-                if (disX > disY)
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
-                else
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                claimGesture(canScrollAlongDrag((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The claim is released when the gesture ends or is cancelled.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                claimGesture(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the list can still scroll along the main direction of the drag that leads
+     * from the touch-down position to the given point.
+     */
+    private boolean canScrollAlongDrag(int endX, int endY) {
+        int directionX = startX - endX;
+        int directionY = startY - endY;
+        int disX = Math.abs(directionX);
+        int disY = Math.abs(directionY);
+        boolean scrollsHorizontally = canScrollHorizontally(directionX);
+        boolean scrollsVertically = canScrollVertically(directionY);
+        LogUtils.e("DispatchTouchEvent disX=" + disX + "; disY" + disY
+                + "; canScrollHorizontally(startX - endX) = " + scrollsHorizontally
+                + "; canScrollVertically(startY - endY)" + scrollsVertically);
+        // Example: down at x=100, y=50, then a move to x=40, y=60 gives disX=60 and
+        // disY=10. The horizontal answer then decides. Its direction is 60, which is positive,
+        // so it tells whether the content can still scroll toward its end; if not, the parent
+        // may intercept. Ties go to the vertical answer.
+        return disX > disY ? scrollsHorizontally : scrollsVertically;
+    }
+
+    /**
+     * Claims the gesture for this list, or lets the parent intercept it again.
+     */
+    private void claimGesture(boolean claim) {
+        getParent().requestDisallowInterceptTouchEvent(claim);
+    }
 }
